The article header shows every topic chip the article carries. A post tagged with many topics wraps into several rows of chips, and those rows push the location, read count and article content far down the header. The screen that owns the header has no way to keep this in check. It should be able to cap how many topic chips show at first. The remaining topics then fold behind one chip that shows how many are hidden, and tapping it reveals them all. With no cap set, every topic must still show as it does today.

Today bindTopics handles the topic row. If articleData.topics is empty it hides topicsLayout and returns. Otherwise it makes the layout visible, clears the old chips and loops over every topic. For each one it inflates R.layout.topic_item without attaching it, colours the leading '#', attaches a click listener that opens TopicDetailActivity on the post tab, and adds the chip. Nothing in that loop limits the count, so an article with many topics gets an AutoLineLayout that wraps into as many rows as it needs. Everything below it in the header moves down by that amount.

The owner is the long-article detail activity. It builds the holder with an article id, sets a focus listener, toggles the follow button and calls bindData. It can configure the follow button, but it has no control over the topic row. So the gap is a missing option on the holder, and the fix belongs in this file.

I will add a public setter, setMaxVisibleTopics(int), and two private fields. maxVisibleTopics holds the cap. It defaults to zero, and zero or less means no limit, so the activity sees no change until it opts in. topicsExpanded records that the reader has tapped the overflow chip. I prefer a setter to a new constructor parameter because the constructor's signature is used as it stands. The holder already follows this pattern with setFocusClickListener and setFocusButtonVisible.

In bindTopics the loop no longer runs over the whole list. I compute total from the list size and start with shown equal to total. shown drops to maxVisibleTopics only when the reader has not expanded the row, the cap is positive, and total is strictly greater than the cap. The loop adds chips for the first shown topics. If shown is less than total, one more chip is added, labelled "+" followed by the number of hidden topics. Because the comparison is strict, a cap equal to the topic count shows every chip with no overflow chip, and the row never folds when nothing would be hidden.

I move the body that builds one chip into a private helper, createTopicChip(final Topic topic), which returns the TextView. The span, the colour and the click listener stay exactly as they are; only the indentation changes, since they now sit at method level instead of inside the loop. The old comment said the local topic was declared final so each listener captures its own topic. The final now sits on the parameter, so I reword that comment, and the one about adding the chip, to say the caller adds it.

The overflow chip comes from a second helper, createMoreTopicsChip(int hiddenCount). It inflates the same R.layout.topic_item, so it looks like its neighbours without a new layout. Its text is plain, with no coloured '#', which keeps it from looking like a real topic. Its click handler sets topicsExpanded and calls bindTopics again. I wrap that between NBSActionInstrumentation.onClickEventEnter and onClickEventExit, the same way the topic chips' listener does, so tap tracking stays consistent. Calling bindTopics from inside the click removes the tapped view during its own callback. removeAllViews tolerates that, and the rebuild is the simplest way to get the full list in its original order.

I also considered expanding in place by appending the hidden chips and removing the overflow chip. That needs the hidden range and the overflow chip's position to be tracked. Rebuilding from articleData is what bindTopics already does on every bind, so reusing it keeps one path to the topic row.

Should topicsExpanded reset on each bindData? The holder receives one articleId in its constructor and shows that article for its whole life, so a later bindData is a refresh of the same article. If the reader has opened the full topic list, a refresh folding it again would feel like a glitch, so I leave the flag set. The field comment says so.

The setter re-renders when data is already bound. If articleData is non-null it calls bindTopics, so a cap set after the first bind applies at once. Before bindData, articleData is null and the setter only stores the value, which bindData then uses through its existing bindTopics call. That avoids the null dereference bindTopics would hit if called too early. The empty-topics branch still hides the layout and returns before any of the new logic runs.

Two examples. Say an article has five topics. With the cap left at its default of zero, shown stays 5, the loop adds five chips and no overflow chip appears, exactly as now. With setMaxVisibleTopics(3), total is 5, which is greater than 3, so shown is 3. The row holds the first three topics plus a chip reading "+2". Tapping it sets topicsExpanded, and the rebuild shows all five chips in order with no overflow chip. With a cap of 5 and the same five topics, total is not greater than the cap, so all five show and nothing folds.

Beyond bindTopics, the class header comment says each topic chip opens its detail page. That is still true, but I extend it to mention the optional cap and the folding chip. The bindTopics javadoc gains a sentence on folding. The bindData comment saying bindTopics reads the field stays correct, since it still does.

A test should pin down a few things. A zero or negative cap produces one chip per topic. A cap equal to the topic count produces no overflow chip. A cap below the count produces exactly cap chips plus one chip whose text is "+" and the hidden count. Clicking that chip leaves one chip per topic and no overflow chip, and a second bindData afterwards keeps them all. Calling the setter before bindData must not throw. Calling it after bindData must change the chip count immediately.

@@ -5,7 +5,8 @@
  * views from one LongArticleDetailData and keeps that object for click handling. A click on the
  * avatar or nickname opens a venue page, a seller page or a user homepage, depending on the
  * author. The follow button is passed to a listener the owner sets, and each topic chip opens that
- * topic's detail page.
+ * topic's detail page. The owner may cap how many topic chips show; the rest then fold behind one
+ * chip that expands them.
  */
 package com.dream.wedding.ui.detail.article.holder;
 
@@ -91,6 +92,16 @@
      * runs, and onViewClicked checks for that.
      */
     private LongArticleDetailData articleData;
+    /**
+     * How many topic chips show before the rest fold behind a "+N" chip. Zero or less shows every
+     * topic, which is the default.
+     */
+    private int maxVisibleTopics;
+    /**
+     * Set once the reader taps the "+N" chip. The holder serves one article, so it stays set
+     * across later binds.
+     */
+    private boolean topicsExpanded;
 
     public LongArticleHeaderHolder(View itemView, BaseFragmentActivity activity, long articleId) {
         super(itemView);
@@ -127,6 +138,17 @@
 
     public void setFocusClickListener(FocusClickListener focusClickListener) {
         this.focusClickListener = focusClickListener;
+    }
+
+    /**
+     * Limits the topic chips shown before the rest fold behind a "+N" chip that expands them.
+     * Zero or less shows every topic. Takes effect at once if data is already bound.
+     */
+    public void setMaxVisibleTopics(int maxVisibleTopics) {
+        this.maxVisibleTopics = maxVisibleTopics;
+        if (articleData != null) {
+            bindTopics();
+        }
     }
 
     public void setFocusButtonVisible(boolean visible) {
@@ -255,7 +277,8 @@
     }
 
     /**
-     * Rebuilds the topic chips from articleData, so bindData must have stored it first.
+     * Rebuilds the topic chips from articleData, so bindData must have stored it first. When a cap
+     * is set and the reader has not expanded the row, topics past the cap fold behind one chip.
      */
     private void bindTopics() {
         if (ToolBox.isListEmpty(articleData.topics)) {
@@ -267,31 +290,65 @@
         // Clears the earlier chips so that binding again does not append duplicates.
         topicsLayout.removeAllViews();
 
-        for (int i = 0; i < articleData.topics.size(); i++) {
-            // Inflated without attaching, so the parent's layout params apply; the chip is then
-            // added explicitly below.
-            TextView textView = (TextView) ToolBox.getLayoutInflater().inflate(R.layout.topic_item, topicsLayout, false);
-
-            // Declared final so each chip's listener captures its own topic.
-            final Topic topic = articleData.topics.get(i);
-
-            // Only the first character, the '#', is colored. For a topic named "Beach" the text is
-            // "# Beach", and the span covers index 0 up to 1.
-            SpannableString spannableString = new SpannableString("# " + topic.name);
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ED3943)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Opens this chip's topic on its post tab, between the enter and exit
-                    // instrumentation calls.
-                    TopicDetailActivity.start(false, activity, topic.topicId, activity.getCurrentPage(), TopicDetailActivity.TAB_POST);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            topicsLayout.addView(textView);
-        }
+        int total = articleData.topics.size();
+        int shown = total;
+        if (!topicsExpanded && maxVisibleTopics > 0 && total > maxVisibleTopics) {
+            shown = maxVisibleTopics;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            topicsLayout.addView(createTopicChip(articleData.topics.get(i)));
+        }
+
+        // The folded topics sit behind one chip that shows how many there are.
+        if (shown < total) {
+            topicsLayout.addView(createMoreTopicsChip(total - shown));
+        }
+    }
+
+    /**
+     * Builds one topic chip that opens that topic's detail page; the caller adds it to the layout.
+     * The topic is final so the chip's listener captures its own topic.
+     */
+    private TextView createTopicChip(final Topic topic) {
+        // Inflated without attaching, so the parent's layout params apply; the caller then adds
+        // the chip explicitly.
+        TextView textView = (TextView) ToolBox.getLayoutInflater().inflate(R.layout.topic_item, topicsLayout, false);
+
+        // Only the first character, the '#', is colored. For a topic named "Beach" the text is
+        // "# Beach", and the span covers index 0 up to 1.
+        SpannableString spannableString = new SpannableString("# " + topic.name);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ED3943)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Opens this chip's topic on its post tab, between the enter and exit
+                // instrumentation calls.
+                TopicDetailActivity.start(false, activity, topic.topicId, activity.getCurrentPage(), TopicDetailActivity.TAB_POST);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Builds the chip that stands for the folded topics, labelled "+" and their count. Tapping it
+     * expands the row and rebuilds it with every topic.
+     */
+    private TextView createMoreTopicsChip(int hiddenCount) {
+        TextView textView = (TextView) ToolBox.getLayoutInflater().inflate(R.layout.topic_item, topicsLayout, false);
+        textView.setText("+" + hiddenCount);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                topicsExpanded = true;
+                bindTopics();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return textView;
     }
 }
